A request to jump to a particular trade tab is silently lost if it arrives while there is no trade screen instance, for example just after a start event. The user then lands on whatever tab the rebuilt screen opens with. The most recent such request should take effect once the trade screen is next on display. Requests made while an instance exists should behave as now.

switchTab logs the requested position and then forwards it only if tradeFragment is non-null. Otherwise it does nothing more, and the comment there admits as much: the switch is dropped, for example after a StartEvent and before the next getTradeFragment(). The caller gets no sign of this because the method returns void. The class already rebuilds the trade screen lazily, so the request isn't meaningless in that window; it has just come too early.

I want to keep the position in a field and apply it when the fresh fragment is ready. Building the fragment inside switchTab would be simpler, but it would receive the call with no view and without having been put on screen. Handing the position over at construction has the same weakness. TradeFragment.switchTab probably touches its pager or tabs, so I prefer to wait until the child is resumed. FragmentManager lifecycle callbacks give exactly that moment, for direct children only when registered with false. I register them in initView ahead of its switchContent call, so the first display is covered too. A commit hook on the transaction is not an option, since those are refused for transactions that go on the back stack.

Take switchTab(2) while tradeFragment is null. Today the position is logged and then forgotten. With the change, pendingTab becomes 2, and when the next trade fragment resumes, the callback clears the field and calls switchTab(2) on it. If switchTab(1) and then switchTab(3) arrive in the same gap, only 3 is applied, because the later value overwrites the earlier one. With an instance present, switchTab(2) reaches it immediately, exactly as it does now.

Two orderings need care. A fresh fragment may exist but not be resumed yet when another request comes in. That one goes straight to the fragment as today, so it must also clear pendingTab, or the older position would override the newer one on resume. The callback must also compare the resumed fragment with tradeFragment, since the index screen or an already discarded trade fragment can resume as well. I use a nullable Integer instead of a reserved number so that no position value gets a special meaning. If the index screen is chosen meanwhile, the request simply waits until a trade screen appears, which seems the right reading of a jump to a trade tab.

The comment in switchTab becomes false and has to describe the new behaviour. A test should pin down that a request made with no instance is applied once after the new fragment resumes, and that a second resume doesn't apply it again. It should also check that the last of several early requests wins, and that a direct request cancels a waiting one. Whether TradeFragment has its tabs ready by the time it resumes still has to be checked, though it probably does.

@@ -9,6 +9,7 @@
 package com.alnobex.daldario.fragments;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.sdk.util.Logger;
@@ -45,6 +46,10 @@
      * Last fragment passed to switchContent(), read by isShowingFragment().
      */
     Fragment currentFragment;
+    /**
+     * Tab position requested while tradeFragment was null, or null when no request is waiting.
+     */
+    private Integer pendingTab;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,20 @@
     protected void initView() {
         super.initView();
         EventBus.getDefault().register(this);
+
+        // Applies a waiting tab request once the trade fragment is resumed. Other children, such as
+        // the index screen or a trade fragment that was dropped, leave the request waiting.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f == tradeFragment && pendingTab != null) {
+                            int position = pendingTab;
+                            pendingTab = null;
+                            ((TradeFragment) f).switchTab(position);
+                        }
+                    }
+                }, false);
 
         tradeIndexFragment = new TradeIndexFragment();
         tradeFragment = new TradeFragment();
@@ -138,10 +157,14 @@
             return;
         }
         Logger.log("TradeJump:", "收到跳转：position:" + position);
-        // The tab switch is dropped while tradeFragment is null, for example after a StartEvent
-        // and before the next getTradeFragment().
+        // While tradeFragment is null, for example after a StartEvent and before the next
+        // getTradeFragment(), the position is kept until a trade fragment is resumed. Only the
+        // latest request counts, so a direct switch discards a waiting one.
         if(tradeFragment != null){
+            pendingTab = null;
             ((TradeFragment)tradeFragment).switchTab(position);
+        }else{
+            pendingTab = position;
         }
     }
 
